The web form bridge's copy-text action can damage the user's clipboard. Malformed JSON, a missing "text" field or an empty string replaces the clipboard with an empty clip. An explicit JSON null copies the literal word "null". Only real, non-empty text should be copied.

In case 24 the bridge parses the incoming JSON and, if the object has a "text" key, reads it with optString. It then always calls setPrimaryClip with whatever it ended up with. If the JSON is empty or fails to parse, text stays null and the clipboard is still overwritten with an empty clip. Whatever the user had copied before is lost, even though the page asked for nothing useful. The trailing TextUtils.isEmpty(text) call has no effect because its result is discarded. It looks like a check that was meant to guard the copy but never does.

There is a second problem in the parsing itself. has("text") is true for a key explicitly set to JSON null. On the platform's JSONObject, optString on such a key returns String.valueOf of the NULL sentinel, which is the four-character string "null". So a payload of {"text":null} puts the word "null" on the clipboard. I use isNull("text") instead of has("text"). It is true both for a missing key and for an explicit null, so both cases leave text as null. A real string value is still read with optString as before.

For the write, I turn the dead isEmpty call into an actual condition: copy only when the text is non-empty, otherwise emit a debug line through Logger2.debug in the same style as the parser's existing messages. I prefer gating at the write rather than returning early from the parse branches. One check then covers all paths: empty input, parse failure, missing key, null value and empty string.

Some examples. With {"text":"abc"}, "abc" is copied both before and after the fix. With {"text":null}, the clipboard currently becomes "null"; afterwards it is left untouched. With "{oops", it is currently cleared; afterwards it is left untouched. With {"text":""}, it is currently cleared; afterwards it is left untouched, which is a deliberate behaviour change. A test should pin down these four inputs against a clipboard that was pre-filled with a known value.

@@ -344,15 +344,18 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("text")) {
+                        if (!jsonObject.isNull("text")) {
                             text = jsonObject.optString("text");
                         }
                     } catch (Throwable parseError) {
                         Logger2.debug(null, "WebFormVKBridgeParser: json is null, parsing copyText has been failed");
                     }
                 }
-                ((ClipboardManager) ((Context) bridgeHost.context).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
-                TextUtils.isEmpty(text);
+                if (!TextUtils.isEmpty(text)) {
+                    ((ClipboardManager) ((Context) bridgeHost.context).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
+                } else {
+                    Logger2.debug(null, "WebFormVKBridgeParser: text is empty, copyText has been skipped");
+                }
                 break;
             case 25:
                 ((PermissionTask) this.target).handle((Context) this.argument);
